The single-choice dialog is only checked as it first appears: the test confirms the choice mode, the checked position and that the checked row is activated. Nothing covers what a user actually does with it, which is tap another row. We do not know whether the check moves, whether the old row loses its highlight, or whether the listener receives the tapped index the way plain list items do. The first-appearance test also never asserts that the unchecked row is left unhighlighted. Both gaps should be covered, so that a broken selection highlight or a lost callback fails a test.

Today singleChoiceListShowsTheCheckedItem builds a two-item single-choice dialog through CustomDialog.Builder with item 1 checked. It idles the main looper so the ListView lays out its rows, then checks three things: that the choice mode is CHOICE_MODE_SINGLE, that getCheckedItemPosition is 1, and that row 1 is activated and has a background whose current drawable is not null. It says nothing about row 0. A row layout that showed every row as activated, or a list that never cleared activation, would still pass. The dialog is also never touched after it opens, even though the record listener is passed to setSingleChoiceItems and is exactly what the clicks list exists to observe.

What I want is a second single-choice test that taps row 0 of a dialog opened with row 1 checked. It should show that the check moves to 0, that only row 0 is then activated, and that the listener reports 0 into clicks. The first test should become stricter by requiring that exactly one row, the checked one, is activated.

For the tap I use ListView.performItemClick, as itemsReportTheTappedIndexAndClose already does for plain lists. Here I pass the real row view instead of null, because in single-choice mode AbsListView.performItemClick is where the check state is updated: it clears the old check, stores the new position and refreshes the activated state of the on-screen rows before it calls the item click listener. So a single call exercises both the platform's selection bookkeeping and whatever listener the builder installs. I idle the looper once more after the tap so that any relayout the change requests has run before I read the rows.

I considered dispatching raw touch events to the row, in the same spirit as the wheel drag. For a ListView, though, that depends on tap timeouts and the pressed state, and it would test the framework's touch handling more than the dialog. The wheel needs raw events because a drag is its only input. A list row does not.

Both tests need the same setup: build the dialog with items "a" and "b", a given checked index and the record listener, show it, and idle so the rows exist. I move that into a small instance helper that takes the checked index. It has to be an instance method because it uses activity and record. The comment explaining why idling is needed moves with it, worded for any getChildAt call rather than getChildAt(1). The existing test then reads its ListView from the helper's dialog. Idling now happens before findViewById instead of after, which changes nothing: the view exists as soon as show returns.

The activation check becomes a static helper that first asserts the list has two child rows, then walks every row and asserts that isActivated equals whether its index is the checked one. The row index goes into the assertion message. Checking the child count first matters, because a loop over zero children would pass vacuously. The original test already depended on getChildAt(1) existing, so two laid-out rows is not a new requirement. The background assertion stays as it was, on getChildAt(1).

An example: with the dialog opened at checked index 1, the current test checks only row 1, so rows {0: activated, 1: activated} would pass. Under the new helper, row 0 fails with the message "row 0" and expected false. For the tap test, I start from checked position 1 and clicks empty. After tapping row 0, getCheckedItemPosition should be 0, the rows should read {0: activated, 1: not activated}, and clicks should equal [0], the same Integer boxing the plain list test compares against.

I deliberately leave out any assertion about whether the dialog stays open after a single-choice tap. The plain list dialogs from Dialog.showCustomDialog close on a tap. A single-choice dialog conventionally stays open until a button is pressed, and I have no line here that pins down which the builder does. The callback and the check state are what matter to a caller either way. I also leave out a second tap on the already checked row, since whether a repeated selection is reported is likewise not settled by anything in this test.

One edge case: if the builder's listener reported something other than the position, for example the row id, the comparison would still hold, because ArrayAdapter ids equal positions and performItemClick is called with id equal to position, as in the existing list test. That matches how the plain list test is written, so the two tests stay consistent.

Finally, the class comment lists what the file exercises. I extend it to mention a single-choice tap that moves the check, so the description still matches the tests. Every listener still writes into the one shared clicks list, so the new test fits the single-comparison pattern described there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialog helpers in Dialog and CustomDialog.Builder on a plain activity: message and
- * button dialogs, list and single-choice dialogs, a custom content view and a wheel picker. Every
+ * button dialogs, list and single-choice dialogs (including a tap that moves the check), a custom
+ * content view and a wheel picker. Every
  * listener writes into the shared clicks list, buttons and items adding their int, the wheel
  * adding "old>new", so each test checks the order of callbacks with one list comparison. Keys and
  * drags are sent as raw event sequences, as a device delivers them.
@@ -107,16 +108,42 @@
 
     @Test
     public void singleChoiceListShowsTheCheckedItem() {
-        CustomDialog dialog = new CustomDialog.Builder(activity).setSingleChoiceItems(new String[]{"a", "b"}, 1, record).show();
-        ListView list = dialog.findViewById(R.id.items);
-        // Idling lets the ListView lay out its rows; without it getChildAt(1) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showSingleChoice(1).findViewById(R.id.items);
         assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         assertEquals(1, list.getCheckedItemPosition());
-        View row = list.getChildAt(1);
-        // The checked row is activated, and its state-dependent background resolves to a drawable.
-        assertTrue(row.isActivated());
-        assertNotNull(row.getBackground().getCurrent());
+        // Only the checked row is activated, and its state-dependent background resolves to a
+        // drawable.
+        assertOnlyRowActivated(list, 1);
+        assertNotNull(list.getChildAt(1).getBackground().getCurrent());
+    }
+
+    @Test
+    public void singleChoiceTapMovesTheCheckAndReportsTheIndex() {
+        ListView list = showSingleChoice(1).findViewById(R.id.items);
+        // The real row is passed, since in single-choice mode performItemClick also moves the
+        // check and refreshes which rows are activated.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCheckedItemPosition());
+        // The highlight leaves the old row, and the listener gets the index like a plain item.
+        assertOnlyRowActivated(list, 0);
+        assertEquals(Arrays.asList(0), clicks);
+    }
+
+    /** Shows a single-choice dialog of "a" and "b" with the given row checked, rows laid out. */
+    private CustomDialog showSingleChoice(int checkedItem) {
+        CustomDialog dialog = new CustomDialog.Builder(activity).setSingleChoiceItems(new String[]{"a", "b"}, checkedItem, record).show();
+        // Idling lets the ListView lay out its rows; without it getChildAt would return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertOnlyRowActivated(ListView list, int checked) {
+        // Both rows must be there, or the loop below would pass without checking anything.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == checked, list.getChildAt(i).isActivated());
+        }
     }
 
     @Test
